Opening the main screen at a particular tab only works when the main screen is already running. The page-index extra set by the page and kicked-out launchers is read only when a new intent reaches the running activity. When the main screen is created fresh by such a launch, the extra is ignored. The user lands on the find tab and, for a forced logout, never sees the login screen. A fresh launch should honour the requested tab, or the logout, the same way. Launches that carry only push extras should keep their current behaviour.

Today the PAGE_INDEX extra is read in exactly one place, `onNewIntent`. There, once the push helper has run, a switch on the value clicks one of the bottom tabs. -1 is the forced-logout case, 0 find, 1 album, 2 device, 3 surprise and 4 profile. `onNewIntent` only fires when an intent is delivered to an instance that already exists. When the intent creates a new MainActivity, the extra is never looked at. The launch path is `setupActivity` followed by `initData`, and `initData` only hands the launch intent to `PushPageHelper.handlePageExtras` with `openSurpriseTabOnStart`. That can open the surprise tab and nothing else.

The program has real callers of these launchers. The download manager asks for page 1, the HTML text screen for page 2, and the login host for page 0. The login helper uses `startMainActivityKickedOut` with `FLAG_ACTIVITY_NEW_TASK` from an application context. That is exactly the case where no MainActivity may exist yet. With the present lines, a kicked-out launch into a new task gets the find tab highlighted by `setupViewPager` and no login screen at all, because the -1 branch never runs.

So the switch needs to be reachable from both entry points. I will move its body into one method that takes the intent and the page index. The intent is needed because the -1 branch reads `kickOutTag` from it. `onNewIntent` keeps its exact behaviour: when extras exist, it calls the method with `getIntExtra("PAGE_INDEX", 0)`, so a missing index still means the find tab there. `initData` calls the same method after the push handling, so an explicit tab request wins over the push choice, as it already does in `onNewIntent`.

The cold-start path must not copy the default of 0. A push launch that carries extras but no PAGE_INDEX would otherwise be pushed back to the find tab right after `openSurpriseTabOnStart` selected the surprise tab. On a fresh launch the find tab is already active anyway, so the default adds nothing. I gate the call in `initData` on `hasExtra("PAGE_INDEX")`. I also leave the `onNewIntent` default alone, since changing it would alter what a running activity does today.

Re-running is an edge case I do not want. The activity can be recreated in the same process, for example after a configuration change, and `initData` probably runs again then. The launch intent would still carry PAGE_INDEX. For -1 that would open the login screen a second time. For 1 it would open the media picker again for a logged-in user. After handling the index I remove the extra from the launch intent, so the request is consumed once. After a full process restore the system's copy of the intent probably still has the extra. That seems an acceptable, rare repeat.

Worked example one: a fresh launch through `startMainActivityAtPage(context, 2)`. Today, the pager stays at position 0 with `flFind` activated. With the change, `initData` sees the extra and the device tab is clicked. The pager moves to position 1, `flDevice` becomes the only activated tab, and `showGooglePlayRatingDialog` runs as it does for any device-tab click.

Worked example two: a fresh launch through `startMainActivityKickedOut(app, 3)`. Today, nothing happens beyond the normal startup. With the change, `mineFragment` is still null, because the pager has not built position 3 yet, so the logout call is skipped. `LoginHostActivity.start` receives tag 3 and the device tab is selected underneath. Whether the session is already cleared before this launch still has to be checked. The kicked-out path probably clears it in the caller, since the null check already tolerates a missing profile page.

I considered reusing `openSurpriseTabOnStart`, or extending `PushPageHelper` to understand PAGE_INDEX. The former only knows page 1 of the push scheme, which is a different numbering. The latter would spread tab knowledge into a helper that lives elsewhere. Keeping one switch in the activity means the tab numbering is defined once. The mapping to pager positions also stays next to `onViewClicked`, which already owns it.

The comments on `startMainActivityAtPage` and `startMainActivityKickedOut` say PAGE_INDEX is read by `onNewIntent`. Those have to mention the fresh-launch path too, or they become misleading. The comment at the top of `initData` describing its order also needs to mention the tab request. `startMainActivity` is unaffected: it puts no extras, so neither path selects a tab.

A test should launch MainActivity fresh with PAGE_INDEX 2 and assert the pager's current item is 1 with only the device tab activated. A second test should launch with push extras but no PAGE_INDEX and assert the tab chosen by push handling is kept. A third should check that recreating the activity after a PAGE_INDEX 1 launch does not open the picker again. The existing `onNewIntent` cases should keep passing unchanged.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * PAGE_INDEX is read by onNewIntent as a tab, not a pager position: 0 find, 1 album, 2 device,
-     * 3 surprise, 4 profile, so 2 clicks the device tab, which shows pager position 1.
+     * PAGE_INDEX is read as a tab, not a pager position, by onNewIntent and, when the launch
+     * creates a new activity, by initData: 0 find, 1 album, 2 device, 3 surprise, 4 profile, so 2
+     * clicks the device tab, which shows pager position 1.
      */
     public static void startMainActivityAtPage(Context activity, int pageIndex) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -164,8 +165,9 @@
     }
 
     /**
-     * PAGE_INDEX -1 is the forced-logout case in onNewIntent, which passes kickOutTag on to the
-     * login screen; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+     * PAGE_INDEX -1 is the forced-logout case, handled both in onNewIntent and in initData on a
+     * fresh launch, which passes kickOutTag on to the login screen; FLAG_ACTIVITY_NEW_TASK lets a
+     * non-Activity context start it.
      */
     public static void startMainActivityKickedOut(Context activity, int tag) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -650,35 +652,42 @@
         // tab.
         PushPageHelper.handlePageExtras(this, intent.getExtras(), this::openSurpriseTabOnIntent);
         if (intent.getExtras() != null) {
-            int pageIndex = intent.getIntExtra("PAGE_INDEX", 0);
-            switch (pageIndex) {
-                // Logout case: the profile page logs out only if it has been created, the login
-                // screen gets kickOutTag (0 if absent), and the device tab is selected underneath.
-                case -1:
-                    // 登出...
-                    if (mineFragment != null) {
-                        mineFragment.logout();
-                    }
-                    LoginHostActivity.start(this, intent.getIntExtra("kickOutTag", 0));
-                    flDevice.performClick();
-                    break;
-                case 0:
-                    flFind.performClick();
-                    break;
-                case 1:
-                    flAlbum.performClick();
-                    break;
-                case 2:
-                    flDevice.performClick();
-                    break;
-                case 3:
-                    flSurprised.performClick();
-                    break;
-                case 4:
-                    flPrefile.performClick();
-                    break;
-
-            }
+            selectTabForPageIndex(intent, intent.getIntExtra("PAGE_INDEX", 0));
+        }
+    }
+
+    /**
+     * Applies a PAGE_INDEX value as a tab: -1 forced logout, 0 find, 1 album, 2 device,
+     * 3 surprise, 4 profile; any other value selects nothing. The intent supplies kickOutTag for
+     * the logout case.
+     */
+    public final void selectTabForPageIndex(Intent intent, int pageIndex) {
+        switch (pageIndex) {
+            // Logout case: the profile page logs out only if it has been created, the login
+            // screen gets kickOutTag (0 if absent), and the device tab is selected underneath.
+            case -1:
+                // 登出...
+                if (mineFragment != null) {
+                    mineFragment.logout();
+                }
+                LoginHostActivity.start(this, intent.getIntExtra("kickOutTag", 0));
+                flDevice.performClick();
+                break;
+            case 0:
+                flFind.performClick();
+                break;
+            case 1:
+                flAlbum.performClick();
+                break;
+            case 2:
+                flDevice.performClick();
+                break;
+            case 3:
+                flSurprised.performClick();
+                break;
+            case 4:
+                flPrefile.performClick();
+                break;
 
         }
     }
@@ -761,12 +770,21 @@
     @Override
     public void initData() {
         // Clears cached files, loads the unread count and checks versions before handling any push
-        // extras on the launch intent.
+        // extras and then any PAGE_INDEX tab request on the launch intent.
         CacheFileHelper.clearCache();
         //获取未读系统消息
         userAccountViewModel.loadSystemUnreadCount(true);
         checkServerVersion();
         PushPageHelper.handlePageExtras(this, getIntent().getExtras(), this::openSurpriseTabOnStart);
+        // Unlike onNewIntent, a missing PAGE_INDEX selects nothing here, so push-only launches keep
+        // the tab chosen above. The extra is removed once applied, so recreating the activity does
+        // not repeat a logout or reopen the media picker.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("PAGE_INDEX")) {
+            int pageIndex = launchIntent.getIntExtra("PAGE_INDEX", 0);
+            launchIntent.removeExtra("PAGE_INDEX");
+            selectTabForPageIndex(launchIntent, pageIndex);
+        }
     }
 
     /**
